When an article's topicId has no matching "topic" drawable, the row still calls setImageResource with 0. The image view ends up empty but keeps its space in the row. Such rows should hide the image completely, and rows that do have a picture should always show it, including recycled rows.

Both row layouts pick their picture by name at runtime. They call getIdentifier with "topic" plus item.topicId, and pass the result straight to setImageResource. Template 0 shows it in lockIcon and template 1 in itemImg. The existing comment already says that getIdentifier returns 0 when no drawable by that name exists. So for an article whose topic has no artwork, the view is handed resource 0 and shows nothing. It probably still takes up its slot in the layout, which leaves a blank gap beside the title.

I want to resolve the identifier into a local first and branch on it. If it is non-zero, the view gets the resource and is set to View.VISIBLE. If it is zero, the view is set to View.GONE. I considered falling back to some default drawable instead. The only other drawable the file names is the chef image used by the Html ImageGetter, and that has nothing to do with topics, so hiding is the honest outcome. I also considered a shared helper method. The two branches write to different holder fields, so a short inline block in each branch keeps the change within the two bind sites and matches how the file already repeats the lookup.

The important edge case is recycling. getView reuses convertView and its holder. A row that was hidden for a missing drawable can later be bound to an article that has one. The visible branch must therefore set View.VISIBLE explicitly, not only the missing branch set GONE. Otherwise the image stays hidden on reuse. A test should bind one view to an article without a matching drawable, then to one with a drawable, and check visibility both times. The comments at both sites need updating to describe the hiding.

Take topicId 3 where "topic3" exists. Today the icon shows topic3. Afterwards it still shows topic3 and is explicitly visible. Now take topicId 99 with no "topic99" drawable. Today setImageResource(0) leaves an empty image slot. Afterwards the view is GONE, so the title row closes up around it.

@@ -132,8 +132,15 @@
                 
                 // The drawable is looked up by name at runtime, e.g. topicId 3 resolves "topic3"
                 // in the app's package; getIdentifier returns 0 when no drawable by that name
-                // exists.
-                holder1.lockIcon.setImageResource(vi.getResources().getIdentifier("topic"+item.topicId, "drawable", context.getPackageName()));
+                // exists, and the icon is then hidden instead of left blank. Visibility is set on
+                // both paths because recycled rows may still carry the previous state.
+                int iconRes = vi.getResources().getIdentifier("topic"+item.topicId, "drawable", context.getPackageName());
+                if (iconRes != 0) {
+                    holder1.lockIcon.setImageResource(iconRes);
+                    holder1.lockIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder1.lockIcon.setVisibility(View.GONE);
+                }
             
             return vi;
         }
@@ -157,8 +164,14 @@
 
             holder2.itemTitle.setText(item.topic);
             // Uses the same name-based lookup as the lock icon in template 0, but shows the result
-            // in the item image.
-            holder2.itemImg.setImageResource(vi.getResources().getIdentifier("topic"+item.topicId, "drawable", context.getPackageName()));
+            // in the item image, which is hidden the same way when no drawable resolves.
+            int imgRes = vi.getResources().getIdentifier("topic"+item.topicId, "drawable", context.getPackageName());
+            if (imgRes != 0) {
+                holder2.itemImg.setImageResource(imgRes);
+                holder2.itemImg.setVisibility(View.VISIBLE);
+            } else {
+                holder2.itemImg.setVisibility(View.GONE);
+            }
             
             
             return vi;
